When adding a product to the favorites or removing one does not go through, nothing tells the screen that asked for it. A rejected request or a lost connection looks the same as one still in progress, so a screen cannot restore its favorite state or show a message.

Let a screen that uses the presenter learn of a failed add or remove, which product or wish list item it concerned, and the HTTP status if the server answered. Screens that do not ask for this must behave as today. A 404 must keep its present handling and not count as a failure.

The presenter drops failures of both write operations. In addToFavorites, onFailure has an empty body, and a response that reaches neither the wish list recovery nor the cache update falls out of onResponse without any action. In removeFromFavorites, an unsuccessful response with a code other than 404 hits a bare return, and onFailure is empty there too. Success is announced, because RefreshFavorites goes out on RxBus, but its absence can mean either that the call is still running or that it has failed.

This matters because adds and removes start from list rows and from the product details screen, through adapters and an activity that call addToFavorites and removeFromFavorites with only an id. Those places probably change an icon or wait for RefreshFavorites, although I still have to check each of them. Whatever they do, they have nothing to react to when the request fails. Fetching does not have this gap, since FavoritesFetchListener already has onFavoritesFetchFailed.

I follow that listener style and add FavoriteChangeFailureListener next to FavoritesFetchListener, with one method for a failed add and one for a failed remove. Two methods are clearer than one, because the ids differ in kind: an add is identified by a product id, a remove by a wish list item id. Each method gets back exactly the id that the caller passed in, so a screen with several requests running can tell which one failed.

The listener is a nullable property of the presenter, changeFailureListener, and not a parameter of the two functions. A parameter would have to be carried through the wish list recovery, where the add is repeated, and forgetting it once would make the failure silent again. A property is read when the response arrives, so a repeated add reports to the same listener. It also lets an activity set the property to null when it goes away, after which late responses no longer reach it. Existing callers construct FavoritesPresenter() without arguments and call the functions with one id, and both keep compiling unchanged.

I considered publishing a failure event on RxBus beside RefreshFavorites. That would need a new event type outside this class, and every open screen could receive a failure that only one of them caused. A failure belongs to the screen that asked, while a changed cache concerns all of them, so I keep the bus for success. I do not publish RefreshFavorites on failure either, because the failed call has not changed the cache.

Each method also receives responseCode as Int?. It holds the HTTP status when the server answered, and it is null when Retrofit calls onFailure, where no Response object exists. A screen can then ask the user to check the connection in one case and show a general message in the other. Null does not strictly mean offline, because Retrofit also uses onFailure when a response body cannot be converted. The comment therefore speaks of a missing usable response and gives the offline device only as an example.

Take an add of "P1" as an example. If the device is offline, onFailure runs and does nothing at present; with the listener set, it calls onAddToFavoritesFailed("P1", null). If the server answers 500, the present onResponse ends without touching the cache, and the new else branch calls onAddToFavoritesFailed("P1", 500). For a remove of "I9" answered with 503, the present code only returns, while the new code first calls onRemoveFromFavoritesFailed("I9", 503) and then returns. With no listener set, the safe calls do nothing and all three cases end as they do now.

The 404 needs care. On remove, the condition excludes 404, so that code goes on to prune the cache as if the item had been deleted, and reporting it would contradict the cache. On add, a 404 starts the recovery and a repeated add, so only a repeat that fails in another way is reported. If the lookup or the creation of the wish list fails inside SFCCPresenter, the new listener probably hears nothing, because that depends on what SFCCPresenter offers, and I leave that alone.

The else branch on add also catches successful codes other than 200, such as 201. That may look strict, but such a response leaves the product out of favoritesCache and publishes nothing, so for the app the add has not taken effect. Reporting it with its code is more honest than silence, and the screen can still inspect responseCode. Accepting further codes as success would change which responses fill the cache, which is a separate decision.

A test should set a recording listener and check an add and a remove, each with an error status and with a connection failure. It should check the id and the code, and that favoritesCache is unchanged. A remove answered with 404 should drop the entry without calling the listener, and a successful add should publish RefreshFavorites without calling it either. One more case should run a failure with changeFailureListener left null and expect no exception. IBRestClient is reached directly, so the test probably needs a local stub server or a mocked client.

@@ -25,6 +25,13 @@
 
     val sfccPresenter = SFCCPresenter()
 
+    /**
+     * Told when an add or a remove does not go through. A screen that shows favorite state can set
+     * it to put that state back, and set it to null again when it goes away. While it is null,
+     * failures stay silent. Fetching reports through FavoritesFetchListener instead.
+     */
+    var changeFailureListener: FavoriteChangeFailureListener? = null
+
     fun addToFavorites(productId: String) {
 
         val call = IBRestClient.nonCachedAdapter.addToWishList(
@@ -65,15 +72,43 @@
                     // favoritesCache["P1"] = "I9". removeFromFavorites later matches that value.
                     DataCache.favoritesCache[body.product_id] = body.id
                     RxBus.publish(RxEventsIB.RefreshFavorites())
-                }
-
-
-            }
-
-            // A failed request leaves the cache unchanged and publishes no event.
+                }else{
+                    // Neither 404 nor 200: the cache is not updated and no event is published, so
+                    // for the app the product has not become a favorite.
+                    changeFailureListener?.onAddToFavoritesFailed(productId, response.code())
+                }
+
+
+            }
+
+            // A failed request leaves the cache unchanged and publishes no event. Only
+            // changeFailureListener hears of it.
             override fun onFailure(call: Call<AddToWishListAPIResponse>, t: Throwable) {
+                changeFailureListener?.onAddToFavoritesFailed(productId, null)
             }
         })
+    }
+
+    /**
+     * Hears of adds and removes that did not go through. The failed call has not changed the
+     * cache.
+     *
+     * responseCode is the HTTP status the server answered with, or null when the request ended
+     * without a usable response, for example because the device is offline.
+     */
+    interface FavoriteChangeFailureListener{
+        /**
+         * productId is the one given to addToFavorites. A 404 is not reported, because it starts
+         * the wish list lookup and a repeated add. If that repeat fails with another code or
+         * without a response, it is reported here.
+         */
+        fun onAddToFavoritesFailed(productId: String, responseCode: Int?)
+
+        /**
+         * itemId is the wish list item id given to removeFromFavorites. A 404 is not reported,
+         * because it counts as removed.
+         */
+        fun onRemoveFromFavoritesFailed(itemId: String, responseCode: Int?)
     }
 
     interface FavoritesFetchListener{
@@ -147,8 +182,12 @@
         call.enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A 404 is handled like success, so the entry is still dropped when the server no
-                // longer has the item. Other error codes keep the cache as it is.
-                if(!response.isSuccessful && response.code() != 404) return
+                // longer has the item. Other error codes keep the cache as it is and are reported
+                // to changeFailureListener.
+                if(!response.isSuccessful && response.code() != 404){
+                    changeFailureListener?.onRemoveFromFavoritesFailed(itemId, response.code())
+                    return
+                }
                 try{
                     // remove through the iterator to avoid a concurrent modification
                     val iterator = DataCache.favoritesCache.entries.iterator()
@@ -167,7 +206,10 @@
 
             }
 
+            // As with adding, the cache keeps its content and only changeFailureListener hears of
+            // the failed request.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                changeFailureListener?.onRemoveFromFavoritesFailed(itemId, null)
             }
         })
     }
